In ChannelsRepositoryImpl, loading one channel's details is harder to read than it should be. The private loader wraps its outcome in a Result, pagination included, only to take it apart a few lines later and either return the item or throw. The public getChannelDetails then sorts the thrown exception by type in two separate places. Please make the success path and each failure path readable directly from top to bottom. Callers must notice nothing: the same items, failure codes, messages and raw bodies come back, and cancellation still propagates.

The private getChannelDetails(id) must return a plain ChannelDetailsItem, because the cache's lambda needs one. Its body is written as if it returned a Result, though. It builds a Success or a Failure inside nested when and if expressions, stores that in result, and then runs a second when that unwraps result.data or throws ResultFailureException(result). A Success built there lives for a few lines and never leaves the function, while a Failure leaves only inside the exception.

That detour has a concrete cost. Success is constructed in two branches, once with meta.pagination and once with null, and in both cases the second argument is discarded, since only result.data is read afterwards. Someone reading this has to check whether the pagination matters before finding out that it cannot. The mapper call is also duplicated in those two branches, although the arguments are identical.

The public overload has a related awkwardness. It catches Throwable, tests for CancellationException with an if, and passes everything else to toFailure, where a when tests for ResultFailureException. So one decision about three kinds of throwable is spread over a catch block and an extension function further down, and both rely on type checks that catch clauses express natively.

The cause is the same in both places: failures are modelled as values where the function has already committed to exceptions, and exceptions are sorted by hand where the language would sort them. I want the private function to throw at the point where it knows the load has failed, and the public one to have one catch clause per outcome.

For the private function, I start with a when over the safeApiResult outcome that yields response.data for a Success and throws ResultFailureException(response) for a Failure. From there on, data is an ordinary local. If it is a BaseServerResponse, the envelope is checked and a rejected one throws. After that there is a single return that maps data.data, which serves both the checked envelope and the response that has none.

The condition needs care, because it is inverted. Today an envelope is accepted when !data.hasErrors() && meta.status < 400. The rejection test is therefore data.hasErrors() || meta.status >= 400. Getting the boundary wrong would let status 400 through, so >= is deliberate. The order of the two operands also stays, with hasErrors() evaluated first.

Take an envelope with status 0 and one listed error titled "No access", with errorDescription and error both null. Today code becomes 999, the accept condition is false, and a Failure with message "No access" and code 999 is stored in result and then thrown. With the new flow, hasErrors() is true, the message falls through to the same title, the code again becomes 999, and the same kind of Failure is thrown directly inside ResultFailureException.

Now take status 200 with no errors. Today that builds a Success holding the mapped item and meta.pagination, and the second when returns the item alone. In the new flow the rejection test is false, because hasErrors() is false and 200 is below 400, so execution reaches the mapper and returns its item. Status 0 with no errors still succeeds for the same reason, while status 200 with a listed error still fails, and carries code 200.

I considered moving the envelope check into a helper of its own. It would have exactly one caller here, and the reader would have to jump away to learn when the load fails. With the nesting gone, the check is short enough to stay inline, and the smart cast on data keeps working exactly as it does now. The fallback text is carried over untouched.

In the public overload, the two getItem calls differ only in their last argument: -1L when allData is true, and pagedLoader.validPeriodMs otherwise. Choosing that value first and calling getItem once makes the difference obvious. I keep the choice inside the try, so anything thrown while reading the period is still handled as it is today. A null item still raises NoSuchElementException(id) within the same try and so still ends up as a Failure.

The order of the catch clauses matters. CancellationException comes first and is rethrown, ResultFailureException comes next and gives back its failure, and Throwable is last and builds a Failure with the error, getErrorCode() and getRawErrorBody(). This is the order in which the existing checks run, and the broad clause has to be last or it would take over the other two. A throwable that is not an Exception is still wrapped in Exception(e).

With that in place, toFailure has nothing left to do: one of its branches becomes a catch clause and the other becomes the body of the last one. Keeping it for the generic branch alone would leave the error handling split across the class, which is exactly what I want to avoid, so it goes. It is private, so nothing outside the class can depend on it. The header comment should also say which exception a bad response becomes, and that its Failure is what the caller receives.

On the calling side, GetBlocksWithItemsForPage casts the repository to ChannelsRepositoryImpl, and the generated factory constructs it with four arguments. Neither the class name nor its constructor needs to move for this. The signature of the public getChannelDetails stays too, so the work is confined to function bodies, one private helper and a comment.

Tests should pin the boundaries rather than the structure. Status 399 without errors yields an item, and status 400 yields a Failure with code 400. Status 0 with a listed error yields code 999. A Failure from the API call itself should come back with its own code and raw body, assuming the cache passes the exception through unwrapped, which still has to be checked. Finally, a CancellationException raised during the load must escape the public function instead of being returned as a Failure.

@@ -2,8 +2,8 @@
  * Fetches one channel's details for the channels repository, sending every request through a
  * DbCache keyed by channel id. getChannelDetails(id, allData) asks the cache for the item. The lambda
  * handed to the cache calls getChannelDetails, which makes the API call, checks the server
- * envelope and maps the payload with ChannelDetailsMapper. A bad response becomes an exception
- * inside getChannelDetails, and getChannelDetails(id, allData) turns it back into a Failure, so callers only
+ * envelope and maps the payload with ChannelDetailsMapper. A bad response is thrown as a
+ * ResultFailureException, and getChannelDetails(id, allData) returns the Failure it carries, so callers only
  * ever get a Result. loadEvents reads a page of short channels through ShortChannelMapper.
  */
 package by.a1.common.cleanarchitecture.domain.repositoryimpl.content.channels
@@ -70,58 +70,52 @@
      * must yield a plain item; getChannelDetails(id, allData) catches it again.
      */
     private suspend fun getChannelDetails(id: String): ChannelDetailsItem {
-        val response = safeApiResult { channelsApi.getChannelDetails(id) }
-        val result = when (response) {
-            is Success -> {
-                val data = response.data
-                if (data is BaseServerResponse) {
-                    // The response always carries a meta (a default one when the server sends
-                    // none), so the status check below still runs.
-                    val meta = data.meta
-                    // Falls back to 999 when the server sends no positive status
-                    val code = meta.status.takeIf { it > 0 } ?: 999
-                    // Both conditions must hold: status 200 with listed errors still fails, while
-                    // status 0 with no errors succeeds because 0 < 400.
-                    if (!data.hasErrors() && meta.status < 400) {
-                        Success(channelDetailsMapper.mapToChannelDetailsItem(data.data), meta.pagination)
-                    } else {
-                        // Uses the first non-null of the error description, the error field and
-                        // the first listed error's title, else the fixed fallback text.
-                        val message = data.errorDescription
-                            ?: data.error
-                            ?: data.errorsList.firstOrNull()?.title
-                            ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
-                        Failure(Exception(message), code)
-                    }
-                } else {
-                    // A response that is not a BaseServerResponse has no meta, so it is mapped at
-                    // once with no pagination.
-                    Success(channelDetailsMapper.mapToChannelDetailsItem(data.data), null)
-                }
+        val data = when (val response = safeApiResult { channelsApi.getChannelDetails(id) }) {
+            is Success -> response.data
+            is Failure -> throw ResultFailureException(response)
+        }
+        // A response that is not a BaseServerResponse has no meta to check, so it is mapped at once.
+        if (data is BaseServerResponse) {
+            // The response always carries a meta (a default one when the server sends none), so
+            // the status check below still runs.
+            val meta = data.meta
+            // Either condition is enough: status 200 with listed errors still fails, while
+            // status 0 with no errors succeeds because 0 < 400.
+            if (data.hasErrors() || meta.status >= 400) {
+                // Falls back to 999 when the server sends no positive status
+                val code = meta.status.takeIf { it > 0 } ?: 999
+                // Uses the first non-null of the error description, the error field and
+                // the first listed error's title, else the fixed fallback text.
+                val message = data.errorDescription
+                    ?: data.error
+                    ?: data.errorsList.firstOrNull()?.title
+                    ?: "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435."
+                throw ResultFailureException(Failure(Exception(message), code))
             }
-            is Failure -> response
         }
-        return when (result) {
-            is Success -> result.data
-            is Failure -> throw ResultFailureException(result)
-        }
+        return channelDetailsMapper.mapToChannelDetailsItem(data.data)
     }
 
     override suspend fun getChannelDetails(id: String, allData: Boolean): Result<ChannelDetailsItem> {
         return try {
-            val result = if (allData) {
-                // With allData the cache accepts a stored item of any age (-1L); otherwise its
-                // configured valid period is passed.
-                pagedLoader.getItem(id, pagedLoader.updatePeriodMs, -1L)
-            } else {
-                pagedLoader.getItem(id, pagedLoader.updatePeriodMs, pagedLoader.validPeriodMs)
-            }
-            Success(result ?: throw NoSuchElementException(id), null)
+            // With allData the cache accepts a stored item of any age (-1L); otherwise its
+            // configured valid period is passed.
+            val validPeriodMs = if (allData) -1L else pagedLoader.validPeriodMs
+            val item = pagedLoader.getItem(id, pagedLoader.updatePeriodMs, validPeriodMs)
+                ?: throw NoSuchElementException(id)
+            Success(item, null)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is rethrown so it is not swallowed as a Failure.
+            throw e
+        } catch (e: ResultFailureException) {
+            // The exception already carries a Failure, which is returned as is.
+            e.failure
         } catch (e: Throwable) {
-            // Coroutine cancellation is rethrown so it is not swallowed as a Failure; any other
-            // throwable, including ResultFailureException from getChannelDetails, becomes a
-            // Failure through toFailure.
-            if (e is CancellationException) throw e else e.toFailure()
+            Failure(
+                error = e as? Exception ?: Exception(e),
+                code = e.getErrorCode(),
+                rawBody = e.getRawErrorBody()
+            )
         }
     }
 
@@ -134,17 +128,4 @@
             )
         )
     }
-
-    /**
-     * A wrapped Result.Failure is returned as is; any other Throwable is wrapped in one.
-     */
-    private fun Throwable.toFailure(): Failure =
-        when (this) {
-            is ResultFailureException -> failure
-            else -> Failure(
-                error = this as? Exception ?: Exception(this),
-                code = getErrorCode(),
-                rawBody = getRawErrorBody()
-            )
-        }
 }
